The air-pressure dial only draws correctly in a square view. In any other shape the arc is stretched into an ellipse, while the ticks, labels and pointer are placed around a centre worked out from the width alone. So in a wide or tall container the scale and the needle drift away from the arc and icons. The dial should stay a true circle, centred in the view and fitted to the shorter side, with every part lined up around that one centre. When one side of the view is left to wrap its content, the view should size itself square.

The gauge has two notions of its own centre, and they only agree when the view is square. onSizeChanged sets centerX and centerY to half the width and half the height. It then sets dialRadius to centerX. The arc rect is inset by half the stroke from all four edges of the view, so the arc fills the whole view and follows its aspect ratio. The tick loop in onDraw, however, builds every start point, end point and label position as dialRadius plus or minus a distance times the sine or cosine. That puts the tick ring's centre at (dialRadius, dialRadius), which is half the width in both directions. The comment on dialRadius already admits this: the tick ring lines up with the arc only when the view is square.

The pointer has the same problem. It is rotated about (centerX, centerY), which is right, but its rect's top is radius minus 20dp measured from the top of the view. radius is dialRadius minus 40dp, so the top lands dialRadius minus 60dp below the top edge. In a square view that is 60dp above the centre, as the comment says. In any other shape it is not, so the needle slides along its own axis and its pivot no longer matches the bitmap's intended hub.

Take a 400 by 300 pixel view. Today centerX is 200, centerY is 150 and dialRadius is 200. The arc is drawn in an ellipse whose rect runs from half a stroke to 400 minus half a stroke across, and from half a stroke to 300 minus half a stroke down. The ticks circle the point (200, 200), 50 pixels below the arc's centre. Their outer ends sit 200 minus 40dp from that point, so the lowest ticks reach well past where the flattened arc is. The pointer's top is at 200 minus 60dp from the top edge, which is 50 pixels lower relative to the centre than in a square view. A 300 by 400 view fails the other way: dialRadius is 150 and the ticks circle (150, 150), while the arc's centre is (150, 200).

The fix is to have one circle and define it once. In onSizeChanged, dialRadius becomes the smaller of centerX and centerY, so the dial is as large as the shorter side allows. The circle sits on (centerX, centerY). Everything that onDraw reads is then described relative to that circle: the arc rect is the square from centerX minus dialRadius to centerX plus dialRadius across, and the same around centerY down, inset by half the stroke as before. The rain and cloud icons sit 2dp inside the dial's left and right edges, and the sun icon sits 2dp inside the dial's top, instead of being placed against the view's edges. The bubble is already measured from centerX and centerY, and the gradient is already centred there, so neither needs to change.

In onDraw the tick, end and label coordinates switch from dialRadius to centerX for x and centerY for y. The distances stay the same, and so do radius and endX, because those are lengths from the centre, not positions. The pointer's top becomes centerY minus dialRadius plus radius minus 20dp. Since radius is dialRadius minus 40dp, that works out to 60dp above centerY in any shape. I keep it written in terms of radius so the relation to the tick ring stays readable. The existing comment about 60dp above and 18dp below the centre becomes true in general, so I reword it to say the rect is measured from the centre.

I considered the other route the code hints at. I could leave dialRadius as half the width and just replace the y uses with centerY. That would fix the tall-view offset, but in a wide view the tick ring would still be sized to the width and overflow the arc, which would still be an ellipse. Stretching the arc is the root issue. A gauge is a circle, and SweepGradient plus canvas.rotate both assume angles around a single point. Fitting the dial to the shorter side is the only version where the 12-degree tick spacing and the 2.4-degree-per-unit pointer rotation actually line up with the coloured arc.

The second half of the wish is about layout. A plain View that is given wrap_content in one direction fills the parent on that side, which in a typical layout gives a wide or tall box with lots of empty space. Now that the dial no longer stretches, that space is at least harmless, but it still pushes other content away. So I add an onMeasure. When exactly one side is EXACTLY and the other is not, the free side asks for the exact side's length through resolveSize, which still honours an AT_MOST limit. When both sides are exact, or neither is, it defers to super.onMeasure, so explicit sizes and the existing default behaviour are kept. MeasureSpec and resolveSize are both members of View, so no new import is needed.

That measuring change is the one thing a layout would notice. A view declared with a fixed or match_parent width and a wrap_content height will now come out square instead of as tall as the parent allows. I think that is the intended outcome, and the task says so plainly. The caller that feeds readings through setData is not affected: setData, setMAirPressure and the animator keep their behaviour, and a float still goes in exactly as today.

Square views must draw exactly as before, and that is the first thing a test should pin down. With width equal to height, centerX equals centerY, and the smaller of the two is that same value, so dialRadius is unchanged. The arc rect's left becomes centerX minus dialRadius plus half the stroke, which is half the stroke, the same as now. Its right becomes twice centerX minus half the stroke, which is the width minus half the stroke. The tick and label expressions substitute centerX and centerY for a dialRadius that already equalled both. The pointer's top becomes centerY minus dialRadius plus radius minus 20dp, which is radius minus 20dp. The icon positions reduce to the same integers, apart from the same int truncation of a float that happens today.

For the 400 by 300 example, the new lines give dialRadius 150. The arc rect runs from 50 plus half a stroke to 350 minus half a stroke across, and from half a stroke to 300 minus half a stroke down, so it is a circle centred on (200, 150). The ticks circle that same point at 150 minus 40dp. The rain icon starts 2dp right of x = 50, the cloud icon ends 2dp left of x = 350, the sun icon starts 2dp below y = 0, and the pointer's top is 60dp above y = 150. For 300 by 400 the dial is centred on (150, 200), with its top at y = 50, so the sun icon starts 2dp below that.

Edge cases are mostly what they were. A view smaller than about 80dp on its short side gives a negative radius, which already breaks the ticks today; that is outside this task. onSizeChanged still runs before the first draw, so onDraw never sees a zero dialRadius on a laid-out view. Integer truncation of centerX minus dialRadius can shift an icon by a pixel at odd sizes, as truncation of centerY already does.

A test should cover the square case for identical geometry. It should use a wide and a tall case to check that the arc rect is square and centred, and that the tick endpoints lie at the expected distance from (centerX, centerY). It should also call onMeasure with one EXACTLY and one AT_MOST or UNSPECIFIED spec and check the measured size is square, clamped by an AT_MOST limit. Finally, two exact specs should keep their sizes unchanged.

Finally, I reword the comments that the new geometry makes false: the dialRadius field note, the stroke inset note that talks about the view, the icon placement note and the pointer rect note. The comment about onSizeChanged being the single source of geometry stays accurate and stays.

@@ -195,8 +195,9 @@
     private float centerX;
     private float centerY;
     /**
-     * Set in onSizeChanged to half the width. onDraw also uses it as the y centre of the ticks, so
-     * the tick ring lines up with the arc only when the view is square.
+     * Set in onSizeChanged to half the shorter side of the view. The dial is a circle of this
+     * radius around (centerX, centerY), so in a view that is wider or taller than it is square the
+     * spare space is left empty on both sides instead of stretching the arc.
      */
     private float dialRadius;
     /**
@@ -242,8 +243,8 @@
             double cosValue = Math.cos(radians);
             mark(0.24332207f);
             // Each tick starts at radius, 40dp inside the dial edge, and runs inward.
-            final float startX = (float) (dialRadius + radius * sinValue);
-            final float startY = (float) (dialRadius - radius * cosValue);
+            final float startX = (float) (centerX + radius * sinValue);
+            final float startY = (float) (centerY - radius * cosValue);
             float endX;
             // Even i draws a major tick 10dp long with a label 30dp in, with i = 0 labelled 960
             // and i = 20 labelled 1060. Odd i draws a thin minor tick 5dp long. Both branches
@@ -263,7 +264,7 @@
                 mark(0.25317413f);
                 // Shifting by half the text bounds centres the label on its point instead of
                 // starting it there.
-                canvas.drawText(text, (float) (dialRadius + tx * sinValue) - rect.width() / 2, (float) (dialRadius - tx * cosValue) + rect.height() / 2, tickTextPaint);
+                canvas.drawText(text, (float) (centerX + tx * sinValue) - rect.width() / 2, (float) (centerY - tx * cosValue) + rect.height() / 2, tickTextPaint);
                 value = value + 10;
             } else {
                 mark(0.65222037f);
@@ -273,7 +274,7 @@
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
             }
             check(-1220950821556035589L, 0.5114580772320386, 0.047235489162392064);
-            canvas.drawLine(startX, startY, (float) (dialRadius + endX * sinValue), (float) (dialRadius - endX * cosValue), tickPaint);
+            canvas.drawLine(startX, startY, (float) (centerX + endX * sinValue), (float) (centerY - endX * cosValue), tickPaint);
         }
 
         // -120 is the rotation for 960. It is also kept when the value falls outside 960..1060.
@@ -302,9 +303,9 @@
             Rect bitmapRect = new Rect();
             bitmapRect.left = left;
             bitmapRect.right = left + SizeUtils.dp2px(26);
-            // The rect is measured from the top of the view, so in a square view the bitmap runs
-            // from 60dp above the centre to 18dp below it.
-            bitmapRect.top = (int) (radius - SizeUtils.dp2px(20));
+            // The rect is measured from the centre of the dial, so in a view of any shape the
+            // bitmap runs from 60dp above the centre to 18dp below it.
+            bitmapRect.top = (int) (centerY - dialRadius + radius - SizeUtils.dp2px(20));
             check(-3318579513418950557L, 0.19657724911904584, 0.42064175498117884);
             bitmapRect.bottom = bitmapRect.top + SizeUtils.dp2px(78);
             canvas.drawBitmap(pointerBitmap, null, bitmapRect, null);
@@ -343,6 +344,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A dial is round, so a side left to wrap_content takes the length of the other side
+        // instead of filling the parent. Two exact sides are kept as they are, and onSizeChanged
+        // fits the dial into the shorter one.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, resolveSize(widthSize, heightMeasureSpec));
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(resolveSize(heightSize, widthMeasureSpec), heightSize);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -351,7 +370,8 @@
         // comes from here.
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
-        dialRadius = centerX;
+        // The dial is the largest circle that fits the view, centred in it.
+        dialRadius = Math.min(centerX, centerY);
         mark(0.8584147f);
         // The three colours sit at 0, 1/3 and 2/3 of the full circle, one for each entry of
         // gradientColors.
@@ -363,29 +383,36 @@
         sweepGradient.setLocalMatrix(matrix);
         arcPaint.setShader(sweepGradient);
 
+        // The square that holds the dial. In a square view it is the whole view.
+        float dialLeft = centerX - dialRadius;
+        float dialTop = centerY - dialRadius;
+        float dialRight = centerX + dialRadius;
+        float dialBottom = centerY + dialRadius;
+
         // The stroke is centred on the arc's path, so insetting by half of the 30dp width keeps it
-        // inside the view.
+        // inside the dial's square.
         float halfStrokeWidth = arcPaint.getStrokeWidth() / 2f;
-        arcRect.left = halfStrokeWidth;
-        arcRect.right = getWidth() - halfStrokeWidth;
+        arcRect.left = dialLeft + halfStrokeWidth;
+        arcRect.right = dialRight - halfStrokeWidth;
         check(894963046100637772L, 0.5809812229422076, 0.006760672505345844);
-        arcRect.top = halfStrokeWidth;
-        arcRect.bottom = getHeight() - halfStrokeWidth;
+        arcRect.top = dialTop + halfStrokeWidth;
+        arcRect.bottom = dialBottom - halfStrokeWidth;
         check(-8007044834736727973L, 0.7765370096011734, 0.762934238689008);
-        // The rain icon sits 2dp from the left edge and the cloud icon 2dp from the right, both
-        // with their bottoms on the horizontal centre line. The sun icon is centred at the top.
-        rainRect.left = SizeUtils.dp2px(2);
+        // The rain icon sits 2dp inside the left edge of the dial and the cloud icon 2dp inside
+        // the right, both with their bottoms on the horizontal centre line. The sun icon is
+        // centred 2dp inside the top of the dial.
+        rainRect.left = (int) dialLeft + SizeUtils.dp2px(2);
         rainRect.top = (int) centerY - iconHeight;
         rainRect.right = rainRect.left + iconWidth;
         rainRect.bottom = (int) centerY;
 
-        sunRect.top = SizeUtils.dp2px(2);
+        sunRect.top = (int) dialTop + SizeUtils.dp2px(2);
         check(-8546384680234781400L, 0.96350119639265, 0.22581777443886653);
         sunRect.bottom = sunRect.top + iconHeight;
         sunRect.left = (int) centerX - iconWidth / 2;
         sunRect.right = sunRect.left + iconWidth;
 
-        cloudRect.right = getWidth() - SizeUtils.dp2px(2);
+        cloudRect.right = (int) dialRight - SizeUtils.dp2px(2);
         mark(0.85465956f);
         cloudRect.left = cloudRect.right - iconWidth;
         cloudRect.top = (int) centerY - iconHeight;
